The registration form's "please complete the information" check is barely pinned down. The empty-field test leaves out the exam type, the region and the logo all at once, so it would still pass if only one of those were checked. Leaving out only the name, the contact, the phone or the street is never tested, and neither is the region alone. I want each required part shown to block submission on its own, with nothing reaching the server and no success screen. I also want to show that a refused form goes through once the missing part is supplied.

Today the suite reaches the registration form in two ways. `fillTheForm` opens the tile, taps `报考类型` and then `书法考级`, and types four text fields: `etWangDianName`, `etContactsName`, `etContactsPhone` and `etStreet`. The tests that use it then add the region wheel and the logo picker themselves, inline. `anEmptyFieldIsRefusedAndNothingSent` takes the other route. It opens the tile and types the same four fields with its own copy of the values, but it never touches the type, the region or the logo. It then expects the toast `请完善信息` and an `applyFor` table that still has one row.

The weakness is in that last test. Three required parts are missing together, so it only proves that a form missing type, region and logo at once is refused. If the app checked only the logo, this test would still pass. `aLogoRemovedFromTheGridIsNotSent` covers the logo on its own, and nothing covers the type, the region or any of the four text fields on its own. Those text fields are the ones a user is most likely to leave blank. Each would slip through a loosened check without any test noticing.

What I want is a test per required part. Each one fills in everything except that part and expects a refusal. To make that cheap, I need one way of filling the form that can leave out any named part. I'll write `fillAllBut(String... skipped)`. It opens `申请考点` and then runs through the same steps the existing tests use, skipping each step whose name is in `skipped`. The type is skipped by `"报考类型"`, a text field by its id, the region by `"所在地区"` and the logo by `"ivGridImage"`. These are the same names the tests already tap or type, so no new vocabulary appears.

The four text values now live in two places, `fillTheForm` and the empty-field test. I'll pull them into one `TEXT_FIELDS` table of id and value pairs. `fillTheForm` will type them in a loop, and `fillAllBut` will loop over the same table and skip any id it was told to leave out. `fillTheForm` keeps its name, its steps and its order: type first, then the four fields in the same order with the same text. So `applyWithATypeAndALogo` and `aLogoRemovedFromTheGridIsNotSent` see exactly the form they see now.

I also want one place that states what "refused" means. Today each refusal test spells out the toast check and the row count separately. I'll write `submitIsRefused()`. It taps `提交`, expects the toast `请完善信息`, and expects the screen not to contain `申请成功`, which `applyWithATypeAndALogo` shows to be the text of the success screen. It then expects `applyFor` to still hold one row. The extra screen check is a sharpening: a refusal that somehow moved on to the success screen would now fail. Both existing refusal tests will call it, so neither loses a check. The comment in the logo-removed test about deleting the picture stays, and the comment about the single earlier row moves into the helper, where it still describes the assertion next to it.

For `anEmptyFieldIsRefusedAndNothingSent`, the body becomes `fillAllBut("报考类型", "所在地区", "ivGridImage")` followed by `submitIsRefused()`. That does exactly what the body does today: it opens the tile and types the four fields with the same values, and it never taps the type, the region or the logo. The `fillTheForm` comment that says this test leaves out both type taps therefore stays true. The method now has to declare `throws Exception`, because `fillAllBut` may call `XiaowuUi.pickPhoto`, which the existing tests already call under `throws Exception`.

A per-field refusal only means something if the same helper with nothing skipped yields a form the server accepts. Otherwise every "missing X" test could be failing validation for some other reason, such as the region step not really setting a value. So the first new test calls `fillAllBut()` with no names. It submits and expects `操作成功`, then expects two rows in `applyFor`. It also expects the stored row for `启航考级中心` to have type `2` and address `北京市/北京市/东城区`, which matches what `applyWithATypeAndALogo` already expects from the same taps. This control test is what makes the others trustworthy.

Take the phone as an example. There is currently no test where only `etContactsPhone` is empty. A form with type, name, contact, street, region and logo but no phone is never submitted anywhere in the suite, so a change that dropped the phone from validation would go unnoticed. Under the new tests, `fillAllBut("etContactsPhone")` opens the tile and taps `报考类型` and `书法考级`. It types `启航考级中心`, `李老师` and `文化街8号`, confirms the region wheel and picks and uploads a photo. `submitIsRefused()` then expects `请完善信息`, no `申请成功` and one row. The name, contact and street each get the same treatment through their own ids.

The type test leaves out `"报考类型"`. Before submitting, it also checks that the screen does not show `"书法考级"` in quotes, so the test proves the type really is empty and not preselected. The region test leaves out `"所在地区"` and checks that the `北京市/北京市/东城区` path is absent before submitting, for the same reason. The logo test leaves out `"ivGridImage"`. Before submitting, it expects the hint `请上传单位Logo` to be present; `applyWithATypeAndALogo` shows that hint disappearing once a photo is picked, so it should be there when no photo was ever picked. That differs from `aLogoRemovedFromTheGridIsNotSent`, which picks a picture and then deletes it; both paths should end in a refusal.

I also want a recovery case. A user who is told `请完善信息` will complete the missing part and press submit again. The form has to keep what was already entered and accept the second attempt. So one test leaves out the region and confirms the refusal. It then taps `所在地区` and `确定` on the same form and submits again. It expects `操作成功`, the `申请成功` screen, two rows in total, and a stored address of `北京市/北京市/东城区` on the `启航考级中心` row. That shows the first refusal sent nothing and the second attempt sent exactly one complete row, with the typed values kept.

I considered a parameterized runner instead of separate test methods. The class already runs under `NativeHostTestRunner`, though, and swapping runners would change how every test here starts. Separate one-line tests also name the missing part in the failure report, which is the point of this work. I'll also keep `fillTheForm` rather than fold it into `fillAllBut`. `applyWithATypeAndALogo` makes assertions between the region and logo steps, such as the wheel showing `北京市` and the upload hint going away. A helper that runs straight through would skip past those checkpoints.

The skip list is compared by exact string through `Arrays.asList(skipped).contains(...)`. A misspelled name would therefore silently skip nothing, and the "missing" test would then fail its refusal check because the form was complete. That failure is loud rather than silent, which is acceptable. Every test starts from a fresh `Device`, and the row-count checks assume the single seeded row. The paging test inserts 25 extra rows, so each test has to start from fresh server state. The row-count assertions in the existing refusal tests already rely on that, and the new ones rely on it in the same way.

The imports grow by `java.util.Arrays` and `java.util.List`. The class header comment gains a sentence saying that the field-by-field tests fill everything but one part and expect a refusal, so the description of the file stays accurate. Nothing outside this test class uses its private helpers, and no test name changes, so nothing else is affected.

@@ -3,8 +3,10 @@
  * then checks both the screen text and the rows the server stored. Every test enters through
  * openTile. Two tests share fillTheForm for the type, names and street, and add the region wheel
  * and logo picker themselves. The admin server is shared state: tests read its applyFor table,
- * insert rows or sessions into it, and count its rows to show a refused submit sent nothing. A new
- * Device is built per test and closed afterwards.
+ * insert rows or sessions into it, and count its rows to show a refused submit sent nothing. The
+ * field-by-field tests go through fillAllBut, which completes every required part but the ones
+ * named, and expect a refusal; one of them fills everything to show the same steps are accepted.
+ * A new Device is built per test and closed afterwards.
  */
 package com.nortaro.module_kaoji;
 
@@ -22,6 +24,9 @@
 import com.nortaro.host.nativehost.NativeHostTestRunner;
 import com.selmelor.mybase.util.TokenUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,14 @@
     private AdminServer admin;
     private Device phone;
 
+    /** Text fields of 申请考点 with the values every form-filling helper types into them. */
+    private static final String[][] TEXT_FIELDS = {
+            {"etWangDianName", "启航考级中心"},
+            {"etContactsName", "李老师"},
+            {"etContactsPhone", "13900000002"},
+            {"etStreet", "文化街8号"},
+    };
+
     @Before
     public void setUp() {
         admin = XiaowuUi.loggedIn();
@@ -56,10 +69,43 @@
         // anEmptyFieldIsRefusedAndNothingSent leaves out both taps to keep the type empty.
         phone.tap("报考类型");
         phone.tap("书法考级");
-        phone.type("etWangDianName", "启航考级中心");
-        phone.type("etContactsName", "李老师");
-        phone.type("etContactsPhone", "13900000002");
-        phone.type("etStreet", "文化街8号");
+        for (String[] field : TEXT_FIELDS) phone.type(field[0], field[1]);
+    }
+
+    /**
+     * Opens 申请考点 and completes every required part except the ones named: the type (by
+     * "报考类型"), a text field (by its id), the region (by "所在地区") and the logo (by
+     * "ivGridImage"). Called with no names it leaves nothing out.
+     */
+    private void fillAllBut(String... skipped) throws Exception {
+        List<String> left = Arrays.asList(skipped);
+        openTile(phone, "申请考点");
+        if (!left.contains("报考类型")) {
+            phone.tap("报考类型");
+            phone.tap("书法考级");
+        }
+        for (String[] field : TEXT_FIELDS) {
+            if (!left.contains(field[0])) phone.type(field[0], field[1]);
+        }
+        if (!left.contains("所在地区")) {
+            phone.tap("所在地区");
+            phone.tap("确定");
+        }
+        if (!left.contains("ivGridImage")) {
+            phone.tap("ivGridImage");
+            XiaowuUi.pickPhoto(phone);
+            XiaowuUi.waitToast(phone, "选取成功");
+        }
+    }
+
+    /** Submits and checks the refusal: the toast, no success screen, and applyFor still one row. */
+    private void submitIsRefused() {
+        phone.tap("提交");
+        assertEquals("请完善信息", phone.toast());
+        String form = phone.screen();
+        assertFalse(form, form.contains("申请成功"));
+        // The table still holds only its one earlier row, so the refused form sent nothing.
+        assertEquals(1, admin.table("applyFor").size());
     }
 
     @Test
@@ -111,6 +157,26 @@
     }
 
     @Test
+    public void theFormWithNothingLeftOutIsAccepted() throws Exception {
+        // The field-by-field refusals only mean something if the same steps, with nothing left
+        // out, give a form the server takes.
+        fillAllBut();
+        phone.tap("提交");
+        assertEquals("操作成功", phone.toast());
+        assertEquals(2, admin.table("applyFor").size());
+        JsonObject stored = admin.where("applyFor", a -> a.get("name").getAsString().equals("启航考级中心")).get(0);
+        assertEquals("2 北京市/北京市/东城区", stored.get("type").getAsString() + " " + stored.get("address").getAsString());
+    }
+
+    @Test
+    public void aMissingTypeIsRefused() throws Exception {
+        fillAllBut("报考类型");
+        String form = phone.screen();
+        assertFalse(form, form.contains("\"书法考级\""));
+        submitIsRefused();
+    }
+
+    @Test
     public void recordsShowTypeAndReviewState() {
         openTile(phone, "申请考点");
         phone.tap("申请记录");
@@ -129,12 +195,33 @@
         XiaowuUi.waitToast(phone, "选取成功");
         // the picture is taken away again before sending
         phone.tap("ivGridDelete");
-        phone.tap("提交");
         // Deleting the picture leaves the logo empty, so submission fails validation like any
         // other missing field.
-        assertEquals("请完善信息", phone.toast());
-        // The table still holds only its one earlier row, so the refused form sent nothing.
-        assertEquals(1, admin.table("applyFor").size());
+        submitIsRefused();
+    }
+
+    @Test
+    public void aMissingNameIsRefused() throws Exception {
+        fillAllBut("etWangDianName");
+        submitIsRefused();
+    }
+
+    @Test
+    public void aMissingContactIsRefused() throws Exception {
+        fillAllBut("etContactsName");
+        submitIsRefused();
+    }
+
+    @Test
+    public void aMissingPhoneIsRefused() throws Exception {
+        fillAllBut("etContactsPhone");
+        submitIsRefused();
+    }
+
+    @Test
+    public void aMissingStreetIsRefused() throws Exception {
+        fillAllBut("etStreet");
+        submitIsRefused();
     }
 
     @Test
@@ -159,15 +246,33 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedAndNothingSent() {
-        openTile(phone, "申请考点");
-        phone.type("etWangDianName", "启航考级中心");
-        phone.type("etContactsName", "李老师");
-        phone.type("etContactsPhone", "13900000002");
-        phone.type("etStreet", "文化街8号");
+    public void anEmptyFieldIsRefusedAndNothingSent() throws Exception {
+        fillAllBut("报考类型", "所在地区", "ivGridImage");
+        submitIsRefused();
+    }
+
+    @Test
+    public void aMissingRegionIsRefused() throws Exception {
+        fillAllBut("所在地区");
+        String form = phone.screen();
+        assertFalse(form, form.contains("北京市/北京市/东城区"));
+        submitIsRefused();
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCompleted() throws Exception {
+        fillAllBut("所在地区");
+        submitIsRefused();
+        // The same form, with what was typed still in it, only lacks the region.
+        phone.tap("所在地区");
+        phone.tap("确定");
         phone.tap("提交");
-        assertEquals("请完善信息", phone.toast());
-        assertEquals(1, admin.table("applyFor").size());
+        assertEquals("操作成功", phone.toast());
+        String done = phone.screen();
+        assertTrue(done, done.contains("申请成功"));
+        assertEquals(2, admin.table("applyFor").size());
+        JsonObject stored = admin.where("applyFor", a -> a.get("name").getAsString().equals("启航考级中心")).get(0);
+        assertEquals("北京市/北京市/东城区", stored.get("address").getAsString());
     }
 
     @Test
@@ -200,4 +305,13 @@
         assertTrue(shown, shown.contains("badNetworkRootView"));
         assertFalse(shown, shown.contains("书法考级"));
     }
+
+    @Test
+    public void aLogoNeverPickedIsRefused() throws Exception {
+        fillAllBut("ivGridImage");
+        // Without any picture the upload hint is still on the form.
+        String form = phone.screen();
+        assertTrue(form, form.contains("请上传单位Logo"));
+        submitIsRefused();
+    }
 }
